Code that needs the insurance item for a particular agreement type has to do too much itself. It asks the wrapper for its type and compares it. It then takes the untyped item list, picks the first entry and casts it to InsuranceItem. The type check and the item read are separate steps, so either can be forgotten.

The wrapper should answer this directly: given an agreement type, return its first item already typed, or null when the wrapper is for another type or holds no items. Existing accessors and the parcel layout must stay as they are.

The wrapper pairs one requireType with a list of items, but it gives callers no way to use the two together. The items field is a raw ArrayList, and its comment says that only InsuranceItem elements are expected and that writeToParcel casts each one. So the knowledge of the element type sits in a comment and in one cast inside the parceling loop. Anyone else who wants an item has to repeat that cast.

That need is real in the program. HomeViewModel compares getRequireType() with AgreementType.NEXT_INS_PLANNING_AGREEMENT, and it also takes entry 0 of getItems() and casts it to InsuranceItem. Nothing in the wrapper ties the comparison to the read. A caller that skips the comparison gets an item meant for a different agreement, and the compiler has no objection.

I want one public method, firstItemFor, that takes an AgreementType and returns an InsuranceItem or null. It compares the type by identity, as HomeViewModel already does. Null is the answer both for another type and for an empty list, because in either case there is no item to show for that agreement. A caller that must tell those two cases apart still has getRequireType() and getItems().

The obvious alternative is to declare the field as ArrayList<InsuranceItem>. That removes the cast, but the field is public, and other code that reads or fills it may rely on the raw type, which would have to be checked first. It also leaves the type comparison with the caller, which is the half that is easier to forget. Leaving the field raw and putting the cast behind a small private helper, itemAt, avoids that risk. Having writeToParcel read through the same helper means the assumption about element type is stated in code once, not twice.

Take a wrapper for NEXT_INS_PLANNING_AGREEMENT holding items A and B. Today a caller gets the raw list [A, B] and has to compare, index and cast. With the new method, firstItemFor(NEXT_INS_PLANNING_AGREEMENT) gives A as an InsuranceItem, and any other type gives null. The parcel is the same before and after: the type name, then 2, then A's fields, then B's. With an empty list the lookup gives null, and the parcel is the name followed by 0, because the loop body never runs.

The awkward inputs need some thought. A null argument simply fails to match, since the constructor already rejects a null requireType when it calls getClass() on it, so the result is null. The list itself is not null-checked, and I leave that alone: a matching lookup on a null list throws, while a mismatched one returns null before the list is touched. A stray element of another type still raises ClassCastException during parceling, at the same point as now, after the name and count are written. The lookup raises the same exception if the stray element is the first one.

The rewritten loop has to preserve order and count exactly, because whatever reads the parcel back depends on the count coming before the items. I read the size once into a local, write it, and use the same value as the loop bound. The existing remark about why the count comes first still holds and stays beside the write. The comment on items does need to change, since it names writeToParcel as the place that casts, and the description at the top of the file should mention the lookup as well as parceling. Driver passes its insurance value to writeToParcel with the same arguments and needs no change.

A test should pin the lookup for a matching type with two items, a different type, an empty list and a null argument, checking that the match returns the very first element and not a copy. A second test should parcel a two-item wrapper and read back the name, the number 2 and then both items' fields in order, so that the loop cannot drift from the layout. HomeViewModel can move to the new method later; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
- * Groups InsuranceItem values under one AgreementType for parceling. The parcel holds the type
- * name, then the item count, then each item's own fields in list order.
+ * Groups InsuranceItem values under one AgreementType for parceling, and looks up the item to use
+ * for a given type. The parcel holds the type name, then the item count, then each item's own
+ * fields in list order.
  */
 package insurance2;
 
@@ -15,9 +16,10 @@
 public final class InsuranceWrapper implements Parcelable {
     public final AgreementType requireType;
     /**
-     * This raw list is expected to hold only InsuranceItem elements: writeToParcel casts each one,
-     * so another element type throws ClassCastException. The list is not null-checked, yet equals,
-     * hashCode and writeToParcel all dereference it.
+     * This raw list is expected to hold only InsuranceItem elements: itemAt casts each one it reads
+     * for writeToParcel and firstItemFor, so another element type throws ClassCastException. The
+     * list is not null-checked, yet equals, hashCode, writeToParcel and a matching firstItemFor all
+     * dereference it.
      */
     public final ArrayList items;
 
@@ -39,6 +41,26 @@
 
     public final AgreementType getRequireType() {
         return this.requireType;
+    }
+
+    /**
+     * Returns the first item when this wrapper is for the given agreement type. Returns null when
+     * the wrapper is for another type or holds no items, so a caller needs neither its own type
+     * check nor a cast.
+     */
+    public final InsuranceItem firstItemFor(AgreementType type) {
+        if (this.requireType != type || this.items.isEmpty()) {
+            return null;
+        }
+        return itemAt(0);
+    }
+
+    /**
+     * Reads one element of the raw list as an InsuranceItem. Reads that need the element type go
+     * through here, so the cast is made in one place.
+     */
+    private InsuranceItem itemAt(int index) {
+        return (InsuranceItem) this.items.get(index);
     }
 
     public final int describeContents() {
@@ -71,16 +93,12 @@
     public final void writeToParcel(Parcel out, int flags) {
         out.getClass();
         out.writeString(this.requireType.name());
-        ArrayList items = this.items;
+        int size = this.items.size();
         // The count comes before the items so a reader knows how many to read. For example, two
         // items write a string, then 2, then string, string, int twice.
-        out.writeInt(items.size());
-        int size = items.size();
-        int i = 0;
-        while (i < size) {
-            Object item = items.get(i);
-            i++;
-            ((InsuranceItem) item).writeToParcel(out, flags);
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            itemAt(i).writeToParcel(out, flags);
         }
     }
 }
